The tests of a series that the app keeps in its preferences fall behind what the server last answered. Opening one subject shows fresh tests, yet the kept list still holds the older copies, the quiz list never updates it at all, and the selected test stays as it was when it was picked. Later screens then work from outdated data. Whatever test list was fetched last should be what the kept list and the selected test reflect. A single subject's tests must never pass for the whole series, and what the views are shown must not change.

The view model keeps a copy of a series' tests under TEST_TITLES_ plus the series id, and getTestTitles hands that copy to whichever screen asks for it. Its comment promises the tests "as last fetched". I want to see whether that promise holds for every way tests arrive, because a screen that reads the preferences has no other means of knowing that its data is old.

It does not hold. In fetchTitles the write to the preferences sits behind subjectId == -1, so only an answer covering all subjects is kept. When the user opens a single subject, the view receives the fresh tests through showTestTitles, but the kept list is untouched. From then on the screen just shown and the preferences disagree about the same tests, and the preferences hold the older version.

The overload of fetchQuizTestTitles that takes a QuizTestFragment has a wider form of the same gap. It makes the same getTestTitleListV2 call and passes the data straight to the fragment, without storing anything, even when selectedId is "-1" and the answer is the complete list. I know that the shared callbacks pass "-1" there whenever no subject is chosen, so complete answers are being thrown away on an ordinary path.

The third copy is the selected test. setSelectedTestTitle writes one whole model as JSON under SELECTED_TEST_TITLE, so it is a snapshot from the moment of the tap. Nothing in either fetch looks at it. If the server later sends that test with different contents, the list on screen shows the new ones while getSelectedTestTitle goes on returning the old. The leaderboard code in the base fragment reads this value, so it is not a dormant one.

A concrete case: the kept list for series "7" is 11, 12, 13, the selected test is 12, and the user opens subject 5, for which the server answers a changed 12 and a new 14. Under the present lines the condition is false, nothing is written, getTestTitles still gives 11, the old 12, 13, and the selected test is the old 12. What I want afterwards is 11, the changed 12, 13, 14, with the changed 12 selected.

The obvious shortcut is to drop the condition and store every answer. That would be worse than the present state. In the same example the list for series "7" would become 12 and 14, and 11 and 13 would vanish from every screen that reads it. The condition guards something real: a subject's answer is only part of the series. So a complete answer should still replace the list, and a partial one should be merged into it.

For the merge I go by test id. A LinkedHashMap filled first from the stored list and then from the fetched one does exactly what is needed, since putting a value under an existing key keeps that key's position. Known tests are refreshed in place, and unknown ones go to the end. The end may not be where the server would put a new test, but the next fetch of all subjects replaces the list and settles the order.

If a subject is opened before the whole series was ever fetched, there is no list to merge into. Storing the subject's tests alone would make them look like the full series, so in that case I keep nothing, and getTestTitles stays empty as it does today. That means I must tell "never fetched" apart from "fetched and empty". Gson gives null for an absent value and an empty list for a stored empty array, so a small reader that returns the raw result is enough, and getTestTitles goes on turning null into an empty list for its callers.

With a stored empty list, a subject's answer is merged and its tests appear, which is right: the whole series was known and has gained tests since. An empty answer for a subject changes nothing in the list. What a partial answer cannot tell is that a test was removed, because a missing id might simply belong to another subject. Such a test stays until the next complete fetch, and I accept that over guessing.

For the selected test I compare ids against the fetched tests and rewrite the snapshot only on a match. If the selected test is not in the answer, or none is selected, it is left alone, so fetching another subject never clears or switches the selection. This rests on a test id meaning the same test in every series, which is probably so. It is also worth checking that no screen saves a locally altered model as the selected test, since a fetch would now replace it.

All of this belongs in one method that both fetch paths call, so the rule about complete and partial answers exists once. Copying the condition into the quiz method would repair that path for "-1" only and leave two places to drift apart. The method needs the series id, the subject and the fetched tests, and both paths have these to hand.

What the views get stays as it is. In fetchTitles the error state still comes first and returns, so a failed answer stores nothing, and showTestTitles receives the same data as before. In the quiz method the fragment is still called with null when there is no answer; I only store when there is data. The preference keys and the JSON shape do not change either, so lists already saved on devices are read as before.

I leave one thing out. If two fetches overlap, the answer arriving last is the one that counts, as it already is for complete lists. Since partial answers are now merged, a late one can touch only its own tests, so the damage from bad ordering is limited. Sorting out overlapping requests is a separate question and would need changes to how they are issued.

A test should pin down the merge with the example above: 11, 12, 13 stored, subject 5 answering 12 and 14, and the result in that order with the new 12. It should also check that a subject answer with nothing stored leaves getTestTitles empty, that a complete answer still replaces the list, that the quiz path stores for "-1", and that the selected test follows a match and otherwise keeps its value.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,7 +30,8 @@
 /**
  * Test series and their tests. The selected series, its last fetched tests and the selected test are kept in the
  * app preferences (SELECTED_TEST_SERIES, TEST_TITLES_<series id>, SELECTED_TEST_TITLE), so a screen reads what the
- * screen before it chose.
+ * screen before it chose. Every fetch of tests, of a whole series or of one subject, brings the stored copies of
+ * the fetched tests up to date, the selected test included.
  */
 public class TestSeriesViewModel extends CustomViewModel {
     private int testMode;
@@ -77,13 +79,21 @@
         return new Gson().fromJson(preferences().getString("SELECTED_TEST_SERIES", null), TestSeriesModel.class);
     }
 
-    /** The tests of the selected series as last fetched; empty before the first fetch. */
+    /**
+     * The tests of the selected series, each as last fetched; empty until the whole series (not just one subject of
+     * it) has been fetched once.
+     */
     public List<TestTitleModel> getTestTitles() {
         TestSeriesModel series = getSelectedTestSeries();
-        List<TestTitleModel> titles = series == null ? null : new Gson().fromJson(
-                preferences().getString("TEST_TITLES_" + series.getId(), null),
+        List<TestTitleModel> titles = series == null ? null : storedTitles(series.getId());
+        return titles == null ? new ArrayList<>() : titles;
+    }
+
+    /** The stored tests of a series; null when the whole series was never fetched. */
+    private List<TestTitleModel> storedTitles(String testSeriesId) {
+        return new Gson().fromJson(
+                preferences().getString("TEST_TITLES_" + testSeriesId, null),
                 new TypeToken<List<TestTitleModel>>() { }.getType());
-        return titles == null ? new ArrayList<>() : titles;
     }
 
     /** Fetches the tests of a series, of one subject or of all (subjectId -1). */
@@ -107,12 +117,52 @@
                         view.showErrorState();
                         return;
                     }
-                    if (subjectId == -1) {
-                        preferences().edit().putString("TEST_TITLES_" + testSeriesId,
-                                new Gson().toJson(answer.getData())).apply();
-                    }
+                    storeTitles(testSeriesId, subjectId, answer.getData());
                     view.showTestTitles(answer.getData(), answer.getTestPdfs(), new ArrayList<>());
                 });
+    }
+
+    /**
+     * Keeps the fetched tests of a series. Those of all subjects (subjectId -1) replace the stored list; those of one
+     * subject are only merged into it, and are not stored while there is no list, as they would pass for the whole
+     * series.
+     */
+    private void storeTitles(String testSeriesId, int subjectId, List<TestTitleModel> fetched) {
+        List<TestTitleModel> titles = fetched;
+        if (subjectId != -1) {
+            List<TestTitleModel> stored = storedTitles(testSeriesId);
+            titles = stored == null ? null : mergeTitles(stored, fetched);
+        }
+        if (titles != null) {
+            preferences().edit().putString("TEST_TITLES_" + testSeriesId, new Gson().toJson(titles)).apply();
+        }
+        refreshSelectedTest(fetched);
+    }
+
+    /** The stored tests with the fetched ones in their places; tests not stored yet come last. */
+    private List<TestTitleModel> mergeTitles(List<TestTitleModel> stored, List<TestTitleModel> fetched) {
+        Map<String, TestTitleModel> byId = new LinkedHashMap<>();
+        for (TestTitleModel title : stored) {
+            byId.put(title.getId(), title);
+        }
+        for (TestTitleModel title : fetched) {
+            byId.put(title.getId(), title);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /** Replaces the selected test by its fetched copy; it stays as it is when it is not among the fetched tests. */
+    private void refreshSelectedTest(List<TestTitleModel> fetched) {
+        TestTitleModel selected = getSelectedTestTitle();
+        if (selected == null) {
+            return;
+        }
+        for (TestTitleModel title : fetched) {
+            if (title.getId().equals(selected.getId())) {
+                setSelectedTestTitle(title);
+                return;
+            }
+        }
     }
 
     public void setSelectedTestTitle(TestTitleModel model) {
@@ -222,7 +272,13 @@
 
     /** The tests of a quiz series (of a subject, or all with selectedId "-1") for the quiz list. */
     public void fetchQuizTestTitles(QuizTestFragment fragment, String testSeriesId, String selectedId) {
-        enqueue(api().getTestTitleListV2(0, Integer.parseInt(testSeriesId), Integer.parseInt(userId()), Integer.parseInt(selectedId)),
-                answer -> fragment.showTestTitles(answer == null ? null : answer.getData()));
+        int subjectId = Integer.parseInt(selectedId);
+        enqueue(api().getTestTitleListV2(0, Integer.parseInt(testSeriesId), Integer.parseInt(userId()), subjectId),
+                answer -> {
+                    if (answer != null && answer.getData() != null) {
+                        storeTitles(testSeriesId, subjectId, answer.getData());
+                    }
+                    fragment.showTestTitles(answer == null ? null : answer.getData());
+                });
     }
 }
